The settings tests reach every text field by finding it and casting it to EditText at the call site, and read validation errors with getError().toString() inline. The dialog checks repeat this cast four times, and the login screen fields in the first test repeat it twice more. Worse, when the app forgets to flag a field, the check stops with a NullPointerException instead of a failed assertion naming the expected message. The field lookups and error reads should be short and uniform, and a missing error should fail as a clear expected-versus-actual mismatch.

Right now every interaction with a text field in this test starts with the same pattern: cast the result of findViewById to EditText, wrap it in parentheses, then call setText or getError on it. changePassword does this three times to fill the dialog, the first test does it twice on the LoginActivity to type the phone and the old password, and refusesBadInputAndAWrongOldPassword does it four more times, each one ending in getError().toString(). The double parentheses make each line long and hide the only part that differs, which is the field id and the expected text.

The error reads have a real weakness beyond looks. EditText.getError() returns null when no error is set. If a validation rule in the dialog broke and stopped flagging et_new_password for "ab12", the present line would call toString() on null and the test would die with a NullPointerException pointing at the test line. That tells the reader nothing about which message was expected. The check should report expected "密码至少6位" but got null, which is what assertEquals does when handed a null actual value.

So I want two small static helpers next to changePassword. One returns the EditText with a given id from a Dialog. The other returns the error on that field as a String, or null when there is none. The error helper converts the CharSequence only when it is non-null. With that, each dialog assertion reads as assertEquals of the message against the error on a field id, and a missing error becomes an ordinary assertion failure.

For the login screen I add an overload of the field lookup that takes an Activity, since Activity.findViewById and Dialog.findViewById are unrelated methods and one helper cannot serve both without a common type. That needs an import of android.app.Activity; Dialog is already imported. LoginActivity is built through Robolectric.buildActivity, so it is an Activity and the overload applies. I considered relying on a generic findViewById that infers the view type, but with the support library in use here that signature may not be available at the compile level, while an explicit cast inside a helper works everywhere.

I keep changePassword's contract exactly: it still clicks tv_change_password, takes the latest dialog, fills the three fields, taps the positive button and returns the dialog. Only the three setText lines route through the new lookup. The comments about the positive button and the dialog staying open remain true, so they stay as they are. No assertion is dropped or loosened: the four expected messages, the field each is read from, and the isShowing check after the empty old password all stay.

Take the input "" for the old password with "newpass99" twice. Today the dialog flags et_old_password, getError() yields "请输入原密码" and toString() gives the same string, so the assertion passes. After the change the error helper returns "请输入原密码" and the assertion passes the same way. Now take "12345678" twice, and suppose the letter rule were missing so no error is set. Today that line throws a NullPointerException from toString(). After the change the helper returns null and assertEquals fails reporting "请使用数字和字母组合" against null, which names the broken rule directly.

Edge cases are few. A field id that is not in the dialog would still make findViewById return null and fail inside the helper, as it fails today at the cast's call; I do not hide that, because a wrong id is a test bug that should be loud. The helpers are private and static, so nothing outside this class depends on them, and no public name changes.

Nothing else in the file needs to move. The logout test reads no text fields, and the toast and started-activity checks do not involve EditText at all, so they keep their present form. The behaviour a test pins down is unchanged: each local rule flags its own field with its own message, the server rejects a wrong old password with "原密码错误", and a successful change sends the user to LoginActivity where only the new password works.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.ui.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,13 +58,32 @@
         // test act on the newest dialog.
         settings.findViewById(R.id.tv_change_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(pw);
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirm);
+        field(dialog, R.id.et_old_password).setText(old);
+        field(dialog, R.id.et_new_password).setText(pw);
+        field(dialog, R.id.et_confirm_password).setText(confirm);
         // The positive button runs the checks; on a local error the dialog stays open with the
         // error set on the offending field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The text field with the given id inside the dialog. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** The text field with the given id on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * The error text set on a dialog field, or null when the field carries none, so a missing
+     * error fails as an unequal assertion rather than a NullPointerException.
+     */
+    private static String errorOn(Dialog dialog, int id) {
+        CharSequence error = field(dialog, id).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -83,8 +103,8 @@
         // The login screen with the old password must then fail: the error toast shows and no next
         // screen starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(TestUsers.PASSWORD);
+        field(login, R.id.phone_numer_edit).setText(phone);
+        field(login, R.id.password_edit).setText(TestUsers.PASSWORD);
         login.findViewById(R.id.ivAgree).performClick();
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,18 +116,18 @@
         SettingActivity settings = openSettings(TestUsers.PLAIN);
         // An empty old password is flagged on that field and the dialog stays open.
         AlertDialog dialog = changePassword(settings, "", "newpass99", "newpass99");
-        assertEquals("请输入原密码", ((EditText) dialog.findViewById(R.id.et_old_password)).getError().toString());
+        assertEquals("请输入原密码", errorOn(dialog, R.id.et_old_password));
         assertTrue(dialog.isShowing());
         // A new password under six characters, such as ab12 with four, is flagged on the
         // new-password field.
         dialog = changePassword(settings, TestUsers.PASSWORD, "ab12", "ab12");
-        assertEquals("密码至少6位", ((EditText) dialog.findViewById(R.id.et_new_password)).getError().toString());
+        assertEquals("密码至少6位", errorOn(dialog, R.id.et_new_password));
         // Eight digits pass the length check but are refused for holding no letter.
         dialog = changePassword(settings, TestUsers.PASSWORD, "12345678", "12345678");
-        assertEquals("请使用数字和字母组合", ((EditText) dialog.findViewById(R.id.et_new_password)).getError().toString());
+        assertEquals("请使用数字和字母组合", errorOn(dialog, R.id.et_new_password));
         // A confirmation that differs only in its last character is flagged on the confirm field.
         dialog = changePassword(settings, TestUsers.PASSWORD, "newpass99", "newpass98");
-        assertEquals("两次输入的密码不一致", ((EditText) dialog.findViewById(R.id.et_confirm_password)).getError().toString());
+        assertEquals("两次输入的密码不一致", errorOn(dialog, R.id.et_confirm_password));
 
         // Input that passes every local check goes to the server, which rejects the wrong old
         // password with a toast and starts no login screen; logging in with the old password
